When the weather unit is changed on this settings screen and the screen is then recreated before the user leaves it, for example by rotating the device, the caller no longer receives the OK result. It gets a cancelled result, so it probably does not refresh the weather in the new unit. A unit change made on this screen should always reach the caller as an OK result, however many times the screen is recreated. All other behaviour stays as it is today: picking the unit already stored, dismissing a dialog, and changing the delay.

Today the units row opens a list dialog with the three unit labels. When the chosen position differs from the stored index, the handler calls setResult(RESULT_OK), sets the force-update flag in AppSettings, stores the new index and redraws the summary. Picking the stored unit does nothing. The delay row never touches the result. So the only signal the caller gets that the unit changed is the result code set inside that handler.

The weakness is where that result code lives. setResult stores the code on the activity instance, not in any saved state. On a configuration change such as a rotation, Android destroys the instance and builds a new one. The new instance starts with the default result, which is a cancelled result. Nothing in onCreate puts the OK back. The stored unit and the force-update flag survive because AppSettings holds them. The result that tells the caller to react does not survive. SettingsActivity starts this screen with an Intent, and it probably waits for the result to decide whether to redraw weather. After a rotation it would wrongly conclude that nothing changed.

Here is a concrete case. The stored unit is 0, so the summary shows the Celsius label. The user opens the dialog and picks position 1. getWeatherUnits() returns 0, which differs from 1, so the result becomes OK and the index 1 is stored. The user rotates the device and presses back. Under the present lines the recreated instance never called setResult, so the caller receives a cancelled result even though the unit is now Fahrenheit. Under the new lines the first instance saves the fact that the unit changed. The second instance reads it in onCreate and sets OK again, so the caller receives OK.

A second case shows what must not change. With unit 0 stored, the user picks position 0 and then rotates. The comparison is false, so nothing is recorded and no flag is saved. Both before and after the fix the caller gets a cancelled result. The no-op path stays a no-op.

The fix keeps a boolean field, unitsChanged, that becomes true at the same moment the handler sets OK today. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it from savedInstanceState and, when it is true, sets the OK result again. Setting the flag and calling setResult always belong together, so I put both in one small private method, markUnitsChanged. The click handler and the restore path both call it, and they cannot drift apart.

I considered two other designs that the surrounding code suggests. One is to rebuild the result from AppSettings by checking the force-update flag in onCreate. That flag is shared state. The weather code probably clears it after an update, and it may be set for reasons unrelated to this screen. Reading it here would sometimes report OK when this screen changed nothing, and sometimes miss a change the updater has already consumed. The other design is to remember the unit index seen at launch and compare against it when the screen finishes. That changes today's behaviour. A user who goes from Celsius to Fahrenheit and back gets OK under the current code, because setResult is never reset, but would get cancelled under a comparison. The task says to keep that behaviour, so a sticky flag that mirrors the present semantics is the right fit.

The ordering in onCreate matters a little. The restore must not depend on the ButterKnife-bound views, because it only calls setResult, so it can sit right after super.onCreate. I place it there, before setContentView, so it is clearly separate from the view setup. updateSummaries and setClickListeners keep their current order after the binding. The existing comment about the summaries being filled before the listeners stays true.

savedInstanceState is null on a first launch, and the restore must handle that. I guard with a null check and use getBoolean with a default of false. A fresh start then behaves exactly as now, with no result set until the user changes the unit. A Bundle saved before the flag existed simply lacks the key, and the default covers that too.

The key is a private constant string. It exists only inside this activity's saved state and is never written to AppSettings, so it affects no stored preference format and nothing a server reads. No name that the generated view-binding class relies on changes. That class binds only the annotated view fields, and none of them are touched. The new field is a plain boolean without an annotation, so ButterKnife ignores it.

onSaveInstanceState is overridden as protected, matching the framework declaration, and it calls super first so the base classes still save view and fragment state. SettingsActivity2 probably extends an AppCompat activity and does not widen that method. That still has to be checked, but a protected override compiles against either the platform or the androidx declaration. No new import is needed, because Bundle is already imported and RESULT_OK is inherited.

Comments need care. The class header says only a change of unit sets the result to OK. That stays true, but I add a sentence that the OK result now survives recreation. The comment inside the units handler says the caller gets RESULT_OK when the choice differs. I reword it to say the change is recorded through the helper, so that the caller gets OK even after recreation. The rest of that comment still holds: the no-op path, the force-update flag, and storing the index before the redraw. The delay handler and its comments are left alone, since the delay never affected the result.

Some edge cases are worth thinking through. If the user changes the unit, rotates twice, and then changes it back, the flag stays true through every save and restore, and the result is OK. That matches a single uninterrupted instance today. If a dialog is open during rotation it is dismissed with the old window, and no handler runs, so no flag is set. That is the same as dismissing the dialog by hand. Process death while the screen sits in the background also goes through onSaveInstanceState, so the flag comes back when the system restores the activity.

A test should pin down three things, probably with an activity scenario that can recreate the activity. First, after picking a different unit, recreating and finishing, the result code is OK. Second, after picking the stored unit, recreating and finishing, the result code is cancelled. Third, a plain launch and finish with no interaction leaves the result cancelled, so that the restore path never invents an OK from a missing or null Bundle. It also helps to assert that the units summary after recreation shows the label for the newly stored index. updateSummaries already does that from AppSettings, and the check guards against a future reordering that would read the views before binding.

Nothing else in the file needs to change for this. The delay row, the label switch statements and the dialog item order are unrelated to the lost result and stay exactly as they are.

@@ -5,7 +5,8 @@
  * the click handlers. Both later steps read the bound fields, so the binding has to come first.
  * Each row opens a list dialog, turns the chosen position into a stored value and updates the
  * row's summary at once. Only a change of unit sets the activity result to OK and asks for a
- * forced weather update.
+ * forced weather update. That OK result is kept in the saved instance state, so it still reaches
+ * the caller when the activity is recreated before it finishes, for example after a rotation.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -47,6 +48,25 @@
 
     @BindView(R.id.activity_settings_weather_all)
     ScrollView all;
+
+    /** Key under which the unit-change state is kept across recreation. */
+    private static final String STATE_UNITS_CHANGED = "settings_weather_units_changed";
+
+    /**
+     * True once the unit has been changed on this screen. A result set with setResult belongs to
+     * the activity instance and is forgotten when the activity is recreated, so this flag is saved
+     * in the instance state and the result is reapplied from it.
+     */
+    private boolean unitsChanged = false;
+
+    /**
+     * Records that the unit changed and reports RESULT_OK to the caller. Calling it again is
+     * harmless; the result stays OK for the rest of the screen's life, as it did before.
+     */
+    private void markUnitsChanged() {
+        unitsChanged = true;
+        setResult(RESULT_OK);
+    }
 
     /**
      * Attaches the handlers for the back row and the two setting rows; the fields must already be
@@ -109,11 +129,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Picking the unit already stored does nothing, so there is no result
-                        // code, no forced update and no summary change. Otherwise the caller gets
-                        // RESULT_OK, the force-update flag is set, and the new index is stored
-                        // before the label is redrawn.
+                        // code, no forced update and no summary change. Otherwise the change is
+                        // recorded so the caller gets RESULT_OK even if the activity is recreated
+                        // before it finishes, the force-update flag is set, and the new index is
+                        // stored before the label is redrawn.
                         if (AppSettings.getInstance().getWeatherUnits() != which) {
-                            setResult(RESULT_OK);
+                            markUnitsChanged();
                             AppSettings.getInstance().setWeatherForceUpdate(true);
                             AppSettings.getInstance().setWeatherUnits(which);
                             // Any index other than 0 or 1 falls through to the Kelvin label, so
@@ -165,6 +186,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A result set before a recreation is lost with the old instance, so reapply it from the
+        // saved flag. The stored unit itself already lives in AppSettings and needs no restoring.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNITS_CHANGED, false)) {
+            markUnitsChanged();
+        }
+
         setContentView(R.layout.activity_settings_weather);
         ButterKnife.bind(this);
 
@@ -174,4 +201,14 @@
         setClickListeners();
 
     }
+
+    /**
+     * Saves whether the unit was changed on this screen, so that a recreated instance can report
+     * RESULT_OK to the caller again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNITS_CHANGED, unitsChanged);
+    }
 }
